The push preference row shows a progress bar while a subscription change is in flight, but the switch stays enabled during that time. It can be toggled again before the first change settles. The row should offer one call that shows the pending state and locks the switch, plus a way to ask whether it is pending.

Today this binding only exposes the three views: `progressBar`, `switchSubscribe` and `pushPrefText`, with `getRoot` returning the ConstraintLayout. Nothing ties the progress bar to the switch. What I know of the adapter is that it sets `progressBar.visibility` to VISIBLE and then back to GONE by hand, and it attaches a click listener to `switchSubscribe`. So while the bar is spinning, the switch still accepts clicks. A second tap probably starts a second subscription request before the first one has finished.

I want a single entry point on the binding that puts the row into or out of the pending state. Loading shows the bar and disables the switch. Not loading hides the bar with GONE, matching what the adapter already uses, and re-enables the switch. The binding is the natural home for this because it already owns both views and knows they belong together. If I left it to each caller, every caller would have to remember both halves. I am also adding a query that reports whether the row is pending. I derive it from the bar's visibility rather than from a separate field, because the adapter may still set visibility directly. A stored flag would drift from what is on screen, while reading the view keeps the answer honest.

As an example, take a freshly bound row whose bar is GONE. After `setLoading(true)`, the bar is VISIBLE, `switchSubscribe.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, the bar is GONE, the switch is enabled again, and `isLoading()` returns false. Under the present code there is no such call, and the switch stays enabled in both states. One edge case: a bar set to INVISIBLE by someone else counts as not loading, since only VISIBLE is treated as pending.

Existing uses keep compiling and behave exactly as before. Nothing in `inflate` or `bind` changes, and the public fields stay as they are. The class comment at the top describes what the binding does, so it needs a sentence about the new helper. A test should pin down that the two calls flip both the visibility and the enabled state together, and that `isLoading()` reflects a visibility change made directly on the bar.

@@ -2,7 +2,8 @@
  * Binds the layout_push_preference_body layout, a ConstraintLayout holding a subscription switch,
  * its label text and a progress bar. inflate creates the view without attaching it, optionally
  * adds it to parent, and then calls bind. bind looks up the three children and throws naming the
- * first one that is missing.
+ * first one that is missing. setLoading shows the progress bar and disables the switch while a
+ * subscription change is pending, and isLoading reports whether the progress bar is visible.
  */
 package app.ui.binding;
 
@@ -47,6 +48,19 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and disables the switch while a subscription change is pending, so the
+  // switch cannot be toggled again before that change settles. Passing false hides the bar (GONE)
+  // and enables the switch again.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    switchSubscribe.setEnabled(!loading);
+  }
+
+  // Read from the progress bar itself, so visibility set directly on it is reflected here too.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
